The success tick is drawn with blurry, uneven edges. The dp conversion is meant to round to whole pixels, but it returns the raw value plus half a pixel, so every size comes out half a pixel too large. The tick's corner can also fall on a half pixel. Sizes and bar positions should land on whole pixels so the tick renders crisply and consistently across densities.

dpToPx returns dp * density + 0.5f as a float. Its comment says the half pixel makes a later int truncation round to nearest, but the method never truncates. Callers that keep the float, as draw does with strokeWidth, shortLength and longLength (all probably produced by dpToPx), get a value inflated by exactly half a pixel. Anything built from two conversions, such as a length plus another dp amount, is off by a full pixel. The rounding is requested but never carried out.

The corner is the second half of the problem. In draw, both bars hang off (centrX + shortLength) / 2 and (centrY + longLength) / 2. These are float divisions, so even whole-pixel sizes can put the corner on a half pixel when the sum is odd. The fixed "- 1" overlaps then sit on a fractional grid. Take density 2 and a 120 by 140 view, so centrX and centrY are both 100. Today strokeWidth is 6.5, shortLength 30.5 and longLength 50.5. The corner is at 65.25, 75.25, the short bar spans 40.25 to 70.75 and the long bar runs from 30.25 to 80.75. With the fix these become 6, 30 and 50. The corner is 65, 75, the short bar spans 40 to 70, the long bar 30 to 80, and the long bar's right edge sits at 71. Every edge lands on a pixel boundary.

Both places need fixing. dpToPx should actually round, using (int) (dp * density + 0.5f), which is what its comment already describes. I keep the float return type because dpToPx is public and callers may store the result in floats. Only the value changes, and the comment needs rewording to say it rounds to whole pixels. In draw, I compute the corner once as cornerX and cornerY with Math.round and reuse them for tickCenterX, both short-bar branches and the long bar. This also removes the same expression repeated in several places. I considered snapping each rectangle edge separately instead. That would be more code and could break the deliberate one-pixel overlap between the bars, whereas snapping the shared corner keeps that overlap exact.

Take density 1.5 with the same view. strokeWidth becomes 5 (4.5 rounded up), shortLength 23 and longLength 38. The corner X is (100 + 23) / 2 = 61.5, which Math.round takes to 62. The corner Y is 69. Both are whole, and the short bar's right edge at 66 stays one pixel inside the long bar's right edge at 67. The mirrored branch keeps its left edge at 0 and only takes its top from cornerY. Its current placement is otherwise unchanged, and the rotation pivot is not touched.

A test should construct the view at a known density and check that dpToPx(3f) returns a whole number: 6 at density 2 and 5 at density 1.5. It should also draw into a bitmap, as the existing library test does, to confirm drawing still succeeds. Checking that the tick's pixels form solid, axis-aligned bars in the unrotated frame would pin the whole-pixel alignment.

@@ -75,21 +75,26 @@
         int centrX = (int)(width/1.2);
         int centrY = (int)(height/1.4);
 
-        tickCenterX = (centrX + shortLength) / 2 + strokeWidth - 1;
+        // The tick's corner is snapped to whole pixels so that, together with the whole-pixel
+        // sizes from dpToPx, every bar edge lands on a pixel boundary.
+        int cornerX = Math.round((centrX + shortLength) / 2);
+        int cornerY = Math.round((centrY + longLength) / 2);
+
+        tickCenterX = cornerX + strokeWidth - 1;
 
         RectF shortBar = new RectF();
 
         if (mirrored) {
             shortBar.left = 0;
             shortBar.right = shortBar.left + shortStrokeLength;
-            shortBar.top = (centrY + longLength) / 2 ;
+            shortBar.top = cornerY;
             shortBar.bottom = shortBar.top + strokeWidth;
         } else {
             // The short bar ends one pixel short of the long bar's right edge, so the two bars
             // overlap at the tick's corner.
-            shortBar.right = (centrX + shortLength) / 2 + strokeWidth - 1 ;
+            shortBar.right = cornerX + strokeWidth - 1;
             shortBar.left = shortBar.right - shortStrokeLength;
-            shortBar.top = (centrY + longLength) / 2 ;
+            shortBar.top = cornerY;
             shortBar.bottom = shortBar.top + strokeWidth;
         }
 
@@ -98,8 +103,8 @@
         RectF longBar = new RectF();
         // Ends one pixel above the short bar's bottom edge, matching the overlap used for the
         // short bar.
-        longBar.bottom = (centrY + longLength) / 2 + strokeWidth - 1;
-        longBar.left = (centrX + shortLength) / 2;
+        longBar.bottom = cornerY + strokeWidth - 1;
+        longBar.left = cornerX;
         longBar.right = longBar.left + strokeWidth;
         longBar.top = longBar.bottom - longStrokeLength;
         canvas.drawRoundRect(longBar, strokeRadius, strokeRadius, paint);
@@ -109,8 +114,8 @@
         if (density == -1) {
             density = getResources().getDisplayMetrics().density;
         }
-        // Adding 0.5 makes a later int truncation round to nearest; for example, 3 dp at density 2
-        // gives 6.5.
-        return (dp * density + 0.5f);
+        // Rounds to the nearest whole pixel: adding 0.5 before the int truncation rounds half up.
+        // For example, 3 dp at density 2 gives 6 and 3 dp at density 1.5 gives 5.
+        return (int) (dp * density + 0.5f);
     }
 }
